The comment list fragment only picks up its adapter while its view is being created. If the screen gets a different comment adapter after the fragment is already showing, for example when comments are reloaded into a new adapter, nothing happens. The list, the empty hint and the no-more footer keep following the old adapter until the view is rebuilt. Setting an adapter on a live fragment should replace the list contents immediately. The empty hint and footer should then follow the new adapter only. Setting the adapter before the view exists must keep working exactly as it does today.

Today `onCreateView` does all the adapter wiring in one place, right at the end of view construction. If `mCommentAdapter` is null it returns the bare root view. Otherwise it registers a data-set-changed callback that toggles `txt_emptyHint` and calls `mRecycler.setNoMore(size > 0 && size < 10)`. Then it hands the adapter to `mRecycler` and fires `notifyAdapterDataSetChanged()` once so the hint and footer start out correct. `setAdapter` only stores the field, and its Javadoc says openly that only views created later use the new adapter. The activity creates the fragment and calls `setAdapter` before the fragment is attached, so the current flow works. Any later swap, though, is silently ignored until the view is destroyed and rebuilt.

There is a second, subtler problem if a swap were simply made to work by calling `mRecycler.setAdapter` again. The old adapter still holds a callback that writes into this fragment's views. If the old adapter is notified afterwards, for example because some other code still holds it and reloads it, it would flip the empty hint and the no-more footer according to its own size while the list shows the new adapter's rows. So the feature needs both parts. A live fragment must rebind on `setAdapter`, and callbacks from an adapter that is no longer bound must be ignored.

I want the binding steps in one private method, `bindAdapter(adapter)`. Both `onCreateView` and `setAdapter` call it, so the callback, the `mRecycler.setAdapter` call and the initial notify cannot drift apart. The method returns early for a null adapter, which reproduces today's "return the view without any adapter" branch in `onCreateView`. Inside the method the lambda captures the `adapter` parameter, and its first step compares that parameter against a new private field, `mBoundAdapter`, which `bindAdapter` sets before registering anything. A callback whose adapter is no longer the bound one returns without touching the views.

I track the bound adapter separately instead of comparing against `mCommentAdapter`, because of null. If a caller sets null on a live fragment, I don't want to detach the list. `XRecyclerView` wraps the adapter it is given, and I would rather not find out how it copes with null. So after `setAdapter(null)` the list keeps showing the previously bound adapter. If the guard compared against `mCommentAdapter`, that adapter's callbacks would start being dropped, and the hint and footer would freeze while the rows still update. Comparing against `mBoundAdapter` keeps the previously bound adapter fully live in that case, which is exactly what happens today. A later `onCreateView` then binds nothing, as before.

To decide whether the view is live I use `getView() != null` rather than `mRecycler != null`. `mRecycler` belongs to `BasicListFragment` and probably keeps pointing at a dead view after `onDestroyView`. `getView()` is null both before `onCreateView` returns and after the view is destroyed. That also means the call inside `onCreateView` itself goes straight to `bindAdapter` and never depends on that check. If `setAdapter` runs while the view is destroyed, only the field changes, and the next `onCreateView` binds it, the same as today.

Here is an example. The fragment is showing adapter A with 12 comments, and `setAdapter(B)` is called where B has 3 comments. Today A's rows stay on screen, the hint stays gone and the footer stays at `setNoMore(false)`. B is only shown after a view rebuild. With the new lines, B is bound at once, its notify reports size 3, the hint stays `GONE`, and `setNoMore(3 > 0 && 3 < 10)` is true. If A is later notified with 0 items, today's lambda would show "no comments" over B's three rows. Under the new guard, A is no longer `mBoundAdapter`, so nothing changes.

Calling `setAdapter` with the adapter that is already bound simply rebinds it: the callback is replaced, the recycler gets the same adapter again, and one notify runs. That is harmless and gives callers a cheap way to resync the hint and footer. The activity's existing sequence of construct, `setAdapter`, then attach still goes through `onCreateView`, produces the same callback logic, the same 1 to 9 footer rule and the same initial notify. It sees no difference.

The comments need mending in three spots. The header comment says the view is returned without an adapter unless `setAdapter` came first. The threshold comment moves with the callback into the new method and gains a sentence about ignoring replaced adapters. The `setAdapter` Javadoc currently says only future views use the new adapter, and it must now describe the immediate rebind and the null case.

A test should pin down four things. First, setting B on a created fragment puts B into the recycler and updates the hint and footer from B's size. Second, a later notify from A does not change the hint or footer. Third, `setAdapter(null)` on a live fragment leaves A bound and still driving the hint. Fourth, setting the adapter before creation yields the same state as today, including the footer being true for 5 items and false for 0 or 12.

@@ -1,7 +1,8 @@
 /*
  * A list fragment that shows a StatusDetailCommentAdapter in an XRecyclerView, with an empty-list
- * hint and a no-more footer driven by the adapter's size callback. The adapter must be set through
- * setAdapter before onCreateView runs, or the view is returned without any adapter. Vertical
+ * hint and a no-more footer driven by the adapter's size callback. The adapter can be set through
+ * setAdapter before onCreateView runs or while the view is showing; a non-null adapter set on a
+ * live view replaces the current one right away. Vertical
  * scrolling can be handed to mOnListFragmentListener, which gets both the requested and the
  * consumed distance.
  */
@@ -24,6 +25,8 @@
 public class StatusDetailCommentFragment extends BasicListFragment {
     private TextView txt_emptyHint;
     protected StatusDetailCommentAdapter mCommentAdapter;
+    // The adapter whose size callback currently drives the hint and the footer.
+    private StatusDetailCommentAdapter mBoundAdapter;
 
     @Nullable
     @Override
@@ -48,27 +51,43 @@
         txt_emptyHint.setText(R.string.comment_no_data);
         // Hidden until the size callback reports an empty list.
         txt_emptyHint.setVisibility(View.GONE);
-        if (mCommentAdapter == null) {
-            return mRootView;
+        bindAdapter(mCommentAdapter);
+        return mRootView;
+    }
+
+    /**
+     * Puts the adapter into the list and lets its size callback drive the hint and the footer.
+     * A null adapter leaves the list as it is.
+     */
+    private void bindAdapter(StatusDetailCommentAdapter adapter) {
+        if (adapter == null) {
+            return;
         }
+        mBoundAdapter = adapter;
         // A size of 0 shows the hint. setNoMore is true only for 1 to 9 items: 5 gives true, while
-        // 0 or 12 give false.
-        mCommentAdapter.setDataSetChangedCallback((size) -> {
+        // 0 or 12 give false. Callbacks from an adapter that has since been replaced are ignored.
+        adapter.setDataSetChangedCallback((size) -> {
+            if (adapter != mBoundAdapter) {
+                return;
+            }
             boolean hasNoData = size < 1;
             txt_emptyHint.setVisibility(hasNoData ? View.VISIBLE : View.GONE);
             mRecycler.setNoMore(size > 0 && size < 10);
         });
-        mRecycler.setAdapter(mCommentAdapter);
+        mRecycler.setAdapter(adapter);
         // Fires the callback once right away, so the hint and footer match the list before any
         // later change.
-        mCommentAdapter.notifyAdapterDataSetChanged();
-        return mRootView;
+        adapter.notifyAdapterDataSetChanged();
     }
 
     /**
-     * Only views created after this call use the new adapter.
+     * If the view already exists, a non-null adapter replaces the current one in the list right
+     * away. A null adapter leaves a showing list as it is and only affects views created later.
      */
     public void setAdapter(StatusDetailCommentAdapter adapter) {
         mCommentAdapter = adapter;
+        if (getView() != null) {
+            bindAdapter(adapter);
+        }
     }
 }
